On the trip details screen, which sections appear depends on the user's segment code. Today that decision is spread over four separate checks in `initData`, and later checks silently undo earlier ones. "00125", "00120" and "00130" first hide `layout_gangmao` and then show it again. To know what one segment sees, you have to replay the whole sequence, and adding a segment means editing several conditions in step.

Each section's segment list should be declared once, in one obvious place. Every segment must see exactly the screen it sees today. The only difference: a missing segment code no longer crashes the screen; it simply shows no optional sections.

Right now `initData` decides section visibility through a run of segment checks, and each check calls `Utils.getSeg_no()` again and compares it with `equals`. The first check shows `layout_gangmao` for "00100", "00103", "00101", "00131", "00106" and "00115" and hides it for everyone else. Inside that, "00131" and "00106" also hide `relayout_person` and `view`. A second check shows `huazonglayout` and fills the flight-leg texts for "00106", "00115", "00125" and "00120". A third check shows the entrust, remark and single-person rows for "00125" and "00120" and switches `layout_gangmao` back on for them. A fourth check shows the banquet section for "00130", switches `layout_gangmao` on again and hides `relayout_person`.

The root problem is that one fact, "does this segment see `layout_gangmao`", is spread over three places. Two of those places override the first. The comments in the file already have to explain the overrides ("this block shows layout_gangmao again, even though the first segment check hid it"), which shows how hard the sequence is to read. Adding a segment that needs both the flight legs and the banquet section would mean reasoning about the order of all four blocks.

I want each section to be governed by exactly one set of segment codes, declared as constants at the top of the class. I also want one method that applies them all. Working out the final state for every segment gives these sets. `layout_gangmao` is shown for the union of the first list with "00125", "00120" and "00130", which is nine codes. `relayout_person` is hidden for "00131", "00106" and "00130". `view` is hidden only for "00131" and "00106". `huazonglayout` is shown for the four flight-leg codes. The nine entrust, remark and single-person widgets are shown for "00125" and "00120". `banquetsLayout` is shown for "00130". With these sets, the order of the calls no longer matters.

One subtlety decides the shape of the helper. `relayout_person` and `view` are never set to VISIBLE anywhere in the current lines. For segments outside the hiding lists they keep whatever the layout gives them. If I wrote them with a show-or-hide helper, I would force them visible, and that could differ from the layout default. So those two stay as one-sided "hide if listed" checks. Every other section is always set to one of two states in the current lines, so a small `setShown(View, boolean)` can write them without changing anything.

I considered an alternative: keep the existing `if` blocks and only reorder them so that nothing is overridden. That still leaves the segment codes repeated in several conditions, and it still calls `Utils.getSeg_no()` a dozen times. Another option is a per-segment table mapping each code to a bundle of flags. That inverts the structure: adding a section would mean touching every entry. It also reads worse when most segments share a default. Per-section sets match how the screen is built, where each section has one rule.

The sets are built with a small static `segs(String...)` helper that wraps a `HashSet` from `Arrays.asList` in `Collections.unmodifiableSet`. This keeps them read-only and keeps each declaration to a single call. I use `new HashSet<String>` with the type written out, in keeping with the style of this Android code. Calling a static method from a static field initialiser is fine even when the method is declared further down. The new imports are `java.util.Arrays`, `Collections`, `HashSet` and `Set`.

Filling the flight legs was interleaved with the visibility logic. I move those eight `setText` calls into their own `fillFlightLegs` method. `initData` calls it only when `SEGS_WITH_FLIGHT_LEGS.contains(segNo)`, so the legs are still filled only for the segments that show them. That matches today, where the texts were set only inside the `huazonglayout` branch. The comment about the lone leading or trailing space when a date or clock part is missing moves with the method, because it is still true there.

The segment code is read once into a local `segNo` and passed into `applySegmentVisibility`. That method sits in `initData` where the first segment check stood, and the flight-leg fill takes the place of the second and third checks. The texts for `mode_of_transportation_tv` and `caravan_personnel_tv` are still set right after the visibility call. The comment about entrust, remark and single-person texts being set whatever the segment is still true, since those `setText` calls stay outside any condition. The banquet text updates stay where they are. The banquet visibility block after them disappears, because `applySegmentVisibility` already covers it.

Checking a few codes against both versions. For "00130", the current lines set `layout_gangmao` GONE, then `huazonglayout` GONE, the entrust rows GONE, and `banquetsLayout`, `layout_gangmao` VISIBLE with `relayout_person` GONE. `view` is left alone. The new lines give `layout_gangmao` VISIBLE (it is in the nine-code set), `relayout_person` GONE, `view` untouched, `huazonglayout` and the entrust rows GONE, and `banquetsLayout` VISIBLE. That is identical.

For "00106", both versions end with `layout_gangmao` VISIBLE, `relayout_person` and `view` GONE, `huazonglayout` VISIBLE with the legs filled, and the entrust rows and banquets GONE. For an unlisted code such as "00999", both end with every optional section GONE and `relayout_person` and `view` untouched.

There is one intended difference. If `Utils.getSeg_no()` returned null, the first `equals` call in the current lines would throw a NullPointerException while the activity is being created. `HashSet.contains(null)` simply returns false. So a null code now behaves like an unlisted segment and shows no optional sections. I call that out in the task because it is the only case where the screen changes.

Several comments become false and need replacing. The long comment before the first check describes the override sequence. The inner comment about the two segments hiding the person row goes. So does the comment above the third block about re-showing `layout_gangmao`, and the banquet comment contrasting "00130" with "00131" and "00106". Their content moves into the javadoc on the sets and on `applySegmentVisibility`. I also add short comments on the section fields, such as `layout_gangmao`, `relayout_person`, `view`, `huazonglayout`, `line_if_entrust` and `banquetsLayout`, naming the set that governs each one. Someone reading a field can then jump straight to its rule. The status-based checks on `tv_right`, `linea_yout` and `approval_opinion` depend on the trip, not the segment, so I leave them alone.

The class's public surface is unchanged. `URL` and `NAMESPACE` stay public static. Other activities in the program reference `TripDetailsAct.NAMESPACE` directly, and the list screen launches this activity with an intent. Neither depends on anything I touch. All new members are private.

A test should pin the final visibility of each section for one code per group. The codes to cover are "00100", "00131", "00106", "00115", "00125", "00130" and an unlisted code. For each, the test should check `layout_gangmao`, `huazonglayout`, `relayout_if_entrust`, `banquetsLayout` and `relayout_person`. The existing flow test already builds the activity through Robolectric with a details intent. It probably needs a way to set the stored segment code before `setup()`, and how `Utils` reads that code still has to be checked. The test should also assert that `journey_flight_number` stays at its layout text for a non-flight segment and carries the bean's value for "00106".

@@ -37,6 +37,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *
  *类名称：TripDetailsAct </br>
@@ -51,6 +56,28 @@
      */
     public static String URL = ConstantData.YWSP_URL;
     public static String NAMESPACE=ConstantData.YWSP_NAMESPACE;
+
+    /**
+     * Segment codes for which each optional section of the details screen is shown or hidden.
+     * Every section is decided by exactly one of these lists, so what a segment sees can be read
+     * off here without following the order of the checks in initData.
+     */
+    private static final Set<String> SEGS_WITH_GANGMAO_LAYOUT = segs(
+            "00100", "00103", "00101", "00131", "00106", "00115", "00125", "00120", "00130");
+    /** Segments that hide the caravan-personnel row inside layout_gangmao. */
+    private static final Set<String> SEGS_WITHOUT_PERSON_ROW = segs("00131", "00106", "00130");
+    /** Segments that also hide the divider view that goes with the caravan-personnel row. */
+    private static final Set<String> SEGS_WITHOUT_PERSON_DIVIDER = segs("00131", "00106");
+    /** Segments that show and fill the outbound and return flight legs. */
+    private static final Set<String> SEGS_WITH_FLIGHT_LEGS = segs("00106", "00115", "00125", "00120");
+    /** Segments that show the entrust, remark and single-person rows. */
+    private static final Set<String> SEGS_WITH_ENTRUST_ROWS = segs("00125", "00120");
+    /** Segments that show the banquet section. */
+    private static final Set<String> SEGS_WITH_BANQUETS = segs("00130");
+
+    private static Set<String> segs(String... codes) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codes)));
+    }
 
     /**
      * Approver list from the "apprmsg" array of the findTripInfo reply; it is set on the worker
@@ -71,11 +98,15 @@
      * result callback dismisses whichever instance is current, if it is showing.
      */
     protected LoadingDialog proDialog;
+    /** Divider of the caravan-personnel row; hidden for SEGS_WITHOUT_PERSON_DIVIDER. */
     private View view;
+    /** Flight-leg section; shown for SEGS_WITH_FLIGHT_LEGS. */
     private LinearLayout huazonglayout;
     private TextView vehicle_type_tv,mode_of_transportation_tv,caravan_personnel_tv;
     private TextView travel_status_tv;
+    /** Shown for SEGS_WITH_GANGMAO_LAYOUT. */
     private LinearLayout layout_gangmao;
+    /** relayout_person is hidden for SEGS_WITHOUT_PERSON_ROW. */
     private RelativeLayout relayout_mode_of_transportation, relayout_person;
     private LinearLayout linea_yout;
     private TextView approval_opinion;
@@ -83,6 +114,7 @@
     private TextView journey_flight_number, journey_time,  journey_starting_place, journey_terminal_ground;
     private TextView returntrip_flight_number, returntrip_time, returntrip_starting_place, returntrip_terminal_ground;
 
+    /** The entrust, remark and single-person widgets are shown for SEGS_WITH_ENTRUST_ROWS. */
     private View line_if_entrust;
     private RelativeLayout relayout_if_entrust;
     private TextView if_entrust;
@@ -93,6 +125,7 @@
     private RelativeLayout relayout_if_singleperson;
     private TextView if_singleperson;
 
+    /** Shown for SEGS_WITH_BANQUETS. */
     private LinearLayout banquetsLayout;
     private TextView banquetsStatus;
     private TextView banquetsCount;
@@ -224,75 +257,18 @@
             vehicle_type_tv.setText("无需用车");
         }
 
-        // Visibility is decided by several segment checks in a row, and later blocks override
-        // earlier ones. For example, segment "00106" first shows layout_gangmao and hides
-        // relayout_person and its divider, then shows huazonglayout, and then hides the entrust,
-        // remark, single-person and banquet sections.
-        if (Utils.getSeg_no().equals("00100") || Utils.getSeg_no().equals("00103") || Utils.getSeg_no().equals("00101")
-                || Utils.getSeg_no().equals("00131") || Utils.getSeg_no().equals("00106") || Utils.getSeg_no().equals("00115")) {
-            layout_gangmao.setVisibility(View.VISIBLE);
-            // Within the segments that show this layout, these two hide the caravan-personnel row
-            // and its divider.
-            if (Utils.getSeg_no().equals("00131") || Utils.getSeg_no().equals("00106")) {
-                relayout_person.setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
-            }
-        }else{
-            layout_gangmao.setVisibility(View.GONE);
-        }
+        // Which optional sections this segment shows is decided in one place, by
+        // applySegmentVisibility, from the segment lists declared at the top of the class.
+        String segNo = Utils.getSeg_no();
+        applySegmentVisibility(segNo);
 
         mode_of_transportation_tv.setText(taBean.getMode_of_transportation_name());
 
         caravan_personnel_tv.setText(taBean.getCaravan_personnel_name());
 
-        //华宗
-        if (Utils.getSeg_no().equals("00106") || Utils.getSeg_no().equals("00115") || Utils.getSeg_no().equals("00125") || Utils.getSeg_no().equals("00120")) {
-            // The outbound and return legs each join date and clock with a space, so a missing
-            // part leaves a lone leading or trailing space.
-            huazonglayout.setVisibility(View.VISIBLE);
-
-            journey_flight_number.setText(taBean.getJourney_flight_number());
-            journey_time.setText(taBean.getJourney_time() +" "+ taBean.getJourney_clock());
-            journey_starting_place.setText(taBean.getJourney_starting_place());
-            journey_terminal_ground.setText(taBean.getJourney_terminal_ground());
-
-            returntrip_flight_number.setText(taBean.getReturntrip_flight_number());
-            returntrip_time.setText(taBean.getReturntrip_time() +" "+ taBean.getReturntrip_clock());
-            returntrip_starting_place.setText(taBean.getReturntrip_starting_place());
-            returntrip_terminal_ground.setText(taBean.getReturntrip_terminal_ground());
-
-        } else {
-            huazonglayout.setVisibility(View.GONE);
-        }
-        // For "00125" and "00120" this block shows layout_gangmao again, even though the first
-        // segment check hid it for them, and it also shows the entrust, remark and single-person
-        // rows.
-        if (Utils.getSeg_no().equals("00125") || Utils.getSeg_no().equals("00120")) {
-            line_if_entrust.setVisibility(View.VISIBLE);
-            relayout_if_entrust.setVisibility(View.VISIBLE);
-            if_entrust.setVisibility(View.VISIBLE);
-
-            line_remark.setVisibility(View.VISIBLE);
-            remarkTag.setVisibility(View.VISIBLE);
-            remark.setVisibility(View.VISIBLE);
-
-            layout_gangmao.setVisibility(View.VISIBLE);
-            line_if_singleperson.setVisibility(View.VISIBLE);
-            relayout_if_singleperson.setVisibility(View.VISIBLE);
-            if_singleperson.setVisibility(View.VISIBLE);
-
-        }else {
-            line_if_entrust.setVisibility(View.GONE);
-            relayout_if_entrust.setVisibility(View.GONE);
-            if_entrust.setVisibility(View.GONE);
-
-            line_remark.setVisibility(View.GONE);
-            remarkTag.setVisibility(View.GONE);
-            remark.setVisibility(View.GONE);
-
-            line_if_singleperson.setVisibility(View.GONE);
-            relayout_if_singleperson.setVisibility(View.GONE);
-            if_singleperson.setVisibility(View.GONE);
+        // The flight legs are filled only for the segments whose section shows them.
+        if (SEGS_WITH_FLIGHT_LEGS.contains(segNo)) {
+            fillFlightLegs();
         }
         // These texts are set whatever the segment, so hidden rows still carry current values if
         // they are shown later.
@@ -312,17 +288,6 @@
         if (!TextUtils.isEmpty(taBean.getBanquet_num())) {
             banquetsCount.setText(taBean.getBanquet_num());
         }
-        // Segment "00130" shows the banquet section and layout_gangmao, which the first segment
-        // check hid, and hides the caravan-personnel row. Unlike the "00131" and "00106" case, its
-        // divider view stays visible.
-        if (Utils.getSeg_no().equals("00130")) {
-            banquetsLayout.setVisibility(View.VISIBLE);
-            layout_gangmao.setVisibility(View.VISIBLE);
-            relayout_person.setVisibility(View.GONE);
-        } else {
-            banquetsLayout.setVisibility(View.GONE);
-        }
-
         // The approval-opinion area is hidden for statuses "20" and "21" and shown for all others.
         if(taBean.getTrip_status().equals("20") || taBean.getTrip_status().equals("21")){
             linea_yout.setVisibility(View.GONE);
@@ -340,6 +305,60 @@
         // Loads the approver chain once the static fields are filled; its result is drawn into
         // tableItem later, on the UI thread.
         getPersonApprovalData();
+    }
+
+    /**
+     * Shows or hides every segment-dependent section from the segment lists. The
+     * caravan-personnel row and its divider are only ever hidden here, never forced visible, so
+     * for other segments they keep the visibility the layout gives them. A segment in none of
+     * the lists, including a missing one, gets none of the optional sections.
+     */
+    private void applySegmentVisibility(String segNo) {
+        setShown(layout_gangmao, SEGS_WITH_GANGMAO_LAYOUT.contains(segNo));
+        if (SEGS_WITHOUT_PERSON_ROW.contains(segNo)) {
+            relayout_person.setVisibility(View.GONE);
+        }
+        if (SEGS_WITHOUT_PERSON_DIVIDER.contains(segNo)) {
+            view.setVisibility(View.GONE);
+        }
+
+        //华宗
+        setShown(huazonglayout, SEGS_WITH_FLIGHT_LEGS.contains(segNo));
+
+        boolean entrustRows = SEGS_WITH_ENTRUST_ROWS.contains(segNo);
+        setShown(line_if_entrust, entrustRows);
+        setShown(relayout_if_entrust, entrustRows);
+        setShown(if_entrust, entrustRows);
+
+        setShown(line_remark, entrustRows);
+        setShown(remarkTag, entrustRows);
+        setShown(remark, entrustRows);
+
+        setShown(line_if_singleperson, entrustRows);
+        setShown(relayout_if_singleperson, entrustRows);
+        setShown(if_singleperson, entrustRows);
+
+        setShown(banquetsLayout, SEGS_WITH_BANQUETS.contains(segNo));
+    }
+
+    private static void setShown(View v, boolean shown) {
+        v.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the outbound and return legs shown in huazonglayout. Each leg joins date and clock
+     * with a space, so a missing part leaves a lone leading or trailing space.
+     */
+    private void fillFlightLegs() {
+        journey_flight_number.setText(taBean.getJourney_flight_number());
+        journey_time.setText(taBean.getJourney_time() +" "+ taBean.getJourney_clock());
+        journey_starting_place.setText(taBean.getJourney_starting_place());
+        journey_terminal_ground.setText(taBean.getJourney_terminal_ground());
+
+        returntrip_flight_number.setText(taBean.getReturntrip_flight_number());
+        returntrip_time.setText(taBean.getReturntrip_time() +" "+ taBean.getReturntrip_clock());
+        returntrip_starting_place.setText(taBean.getReturntrip_starting_place());
+        returntrip_terminal_ground.setText(taBean.getReturntrip_terminal_ground());
     }
     /**
      * 带取消按钮的确认弹窗
